The share sheet does not keep track of the share it starts. Tapping a second platform button while a share is still running starts another share. The first result to come back then hides the loading dialog and shows its toast while the other share is still running. Results that arrive after the sheet has been closed are still handled. When a platform reports an error, the reason is collected but thrown away, and the user only sees a generic failure. The sheet should run one share at a time, tie the dialog and the outcome to that share, ignore late results, and say why a share failed.

Today every platform branch in onClick builds its ShareParams, looks up the platform through ShareSDK.getPlatform, sets platformActionListener on it and calls share(). After the branches, one trailing check opens the loading dialog for any button other than cancel. Nothing records that a share is running. A second tap on the same button, or on another one, goes through the whole path again. The listener is shared by every platform and sends bare codes 1, 5 and 6 to the handler. The handler hides the dialog and shows a toast for each message it gets.

That causes three concrete problems. Overlapping shares are possible, and the first outcome hides the dialog while the other share is still running. A toast for one platform can appear while another is still being worked on. And in onError the listener already puts t.getMessage() into msg.obj, but case 6 shows the fixed "分享失败" text and never reads it. The reason the platform gave is lost before the user sees it.

There is also a lifecycle gap. Cancel calls finish(). If a platform reports back after that, the handler still runs hideLoadingDialog and makes a toast for an activity that is finishing or already destroyed. Nothing removes pending messages or tells the handler that the sheet is gone.

I want a single piece of state: the name of the platform whose share is in progress, or null when none is. I'll keep it in a String field, sharingPlatform. Every read and write happens on the main thread: in onClick, in handleMessage, and in onDestroy. The listener only posts messages, so no locking is needed. A name is enough because the handler only has to know whether a share is running. I will not reach into the Platform object from the handler.

The six branches end in three lines that differ only in the local variable and the NAME constant. I'll replace those endings with one call to a new private method, startShare(platformName, sp). It records sharingPlatform, opens the loading dialog, then fetches the platform, sets the listener and calls share(). The trailing "if not cancel, showLoadingDialog" block and its comment go away. The dialog now opens inside startShare, just before share(), instead of after the branch. The user sees no difference, because the listener's callbacks always reach the UI through the handler and so run after onClick returns. Opening the dialog before share() makes the order match its purpose. The branches keep building their own params exactly as now, so each platform still receives the same title, text, image, url, titleUrl and share type as today.

I prefer a dedicated method over a guard repeated in every branch. Each branch would need the same set-state, show-dialog, share sequence, and that is the kind of duplication that lets one platform drift. I considered folding all the params building into a table keyed by view id. But the platforms really do differ: Weibo gets the url in the text only, QQ uses setTitleUrl, and WeChat and Moments set a share type. Flattening that would hide those differences and is not what the problem needs.

The guard goes at the top of onClick. If sharingPlatform is not null and the tapped view is not the cancel button, onClick returns at once. No params are built and no second share starts. The cancel button is exempt on purpose. Some platforms may never report back, for example when the user leaves a third-party app without finishing. The user must still be able to close the sheet then, as today.

The handler changes the most. First it checks sharingPlatform. If it is null, no share of this sheet is waiting for an answer, and the message is dropped without touching the dialog. Otherwise it clears sharingPlatform, hides the dialog and shows the toast. Clearing the state before the toast lets the buttons work again as soon as the outcome is known. The existing comment says the dialog is hidden for every message, including codes without a case. That stays true, but only for messages of the share in progress, so the comment has to say that.

For the error case, the handler reads msg.obj as the reason. If it is not empty, the toast shows the existing failure text followed by a colon and the reason. TextUtils.isEmpty covers both a null message and an empty one, so a Throwable without a message still gives plain "分享失败". That needs an import of android.text.TextUtils. The success and cancel toasts keep their text, context and duration. The error toast keeps LENGTH_SHORT as well.

The codes 1, 5 and 6 are matched by hand between the listener and the switch today, and a comment warns that they must agree. Both sides are being reworked anyway, so I'll name them MSG_SHARE_COMPLETE, MSG_SHARE_CANCEL and MSG_SHARE_ERROR, with the same values. Then the listener and the switch refer to one definition. The values do not change, so anything else that might post these codes to the handler still reaches the same cases. The listener comment that says case 6 ignores msg.obj becomes false and has to change. The class header comment must also describe the single-share rule, the reason in failure toasts, and stale messages being dropped.

For the lifecycle, I'll add onDestroy. It clears sharingPlatform, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super. Anything the listener posts later finds sharingPlatform null and is ignored. I declare it public, like the existing onResume and onPause overrides. Widening the access compiles whether BaseActivity keeps the framework's protected signature or has already made it public.

An example. The user taps Weibo and then QQ before Weibo answers. Under the present code, two shares start and showLoadingDialog runs twice. When Weibo completes, the handler hides the dialog and toasts "分享成功" while QQ is still running. Under the new code, the QQ tap finds sharingPlatform equal to SinaWeibo.NAME and returns. Only one share runs, and the dialog stays until Weibo's outcome arrives. A second example: QQ calls onError with a Throwable whose message is "client not installed". Today the toast reads "分享失败". With the new code it reads "分享失败: client not installed". With a null message it still reads "分享失败".

One edge case is a platform that never calls back. The buttons then stay disabled until the sheet is closed. Today the loading dialog would stay up in the same case, so the user is not worse off, and cancel still closes the sheet. Another is a message that arrives between finish() and onDestroy. It is still handled normally, because finish() does not clear sharingPlatform and onDestroy has not yet cleared it, which matches the current behaviour for that short window. The caller that starts this activity with a "wordshare" extra is untouched, and so is the test that opens the sheet by clicking the share button on the detail screen. Nothing about how the sheet is opened or laid out changes.

A test should pin down four things. A second platform click while a share is pending does not call share() again. A completion, cancel or error message hides the dialog once and re-enables the buttons. An error message with a reason produces a toast that contains the reason, and one with a null reason produces the plain failure text. A message posted after onDestroy neither hides a dialog nor shows a toast. The cancel button must still finish the activity while a share is pending.

@@ -2,15 +2,20 @@
  * Shows a share sheet for one word. initData builds the share content: a title from the app name,
  * a text from the word's English name followed by a period, a fixed image address, and a page
  * address built from the model's time and id. Each platform button packs these into ShareSDK
- * ShareParams and shares through that platform. Every platform reports to the single
+ * ShareParams and hands them to startShare, which runs one share at a time: while a share is in
+ * progress the platform buttons are ignored. Every platform reports to the single
  * platformActionListener, which turns completion, cancel and error into handler messages 1, 5 and
- * 6. The handler hides the loading dialog that the click opened and shows a toast.
+ * 6. The handler ends the share in progress, hides the loading dialog that startShare opened and
+ * shows a toast; a failure toast carries the reason reported by the platform when there is one.
+ * Messages that arrive while no share is in progress, such as after the sheet is destroyed, are
+ * dropped.
  */
 package com.mitano.english.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,13 @@
 	FacebookUtil facebookUtil;
 	private SortListModel model;
 	private String text,title,imageUrl,url;
+	// Name of the platform whose share is in progress, or null while no share is running.
+	private String sharingPlatform;
+
+	// Message codes posted by platformActionListener and handled in handler.
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_CANCEL = 5;
+	private static final int MSG_SHARE_ERROR = 6;
 
 	@Override
 	protected void initData() {
@@ -85,6 +97,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one share runs at a time; platform buttons tapped while it is in progress are
+		// ignored, but the cancel button still closes the sheet.
+		if (sharingPlatform != null && v.getId() != R.id.cancel_button) {
+			return;
+		}
 		if (v.getId() == R.id.cancel_button) {
 			finish();
 		} else if (v.getId() == R.id.weibo) {
@@ -92,9 +109,7 @@
 			// the text.
 			Platform.ShareParams sp = new Platform.ShareParams();
     		sp.setText(text+url);
-    		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-    		sinaWeibo.setPlatformActionListener(platformActionListener);
-    		sinaWeibo.share(sp);
+    		startShare(SinaWeibo.NAME, sp);
 		} else if (v.getId() == R.id.wechat) {
 			// WeChat and Moments receive identical params (title, text, image, url and share type
 			// 4) and differ only in the platform they are sent to.
@@ -104,9 +119,7 @@
 			sp.setText(text);
 			sp.setImageUrl(imageUrl);
 			sp.setUrl(url);
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-    		wechat.setPlatformActionListener(platformActionListener);
-    		wechat.share(sp);
+			startShare(Wechat.NAME, sp);
 		} else if (v.getId() == R.id.circle_friend) {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setShareType(4);
@@ -114,9 +127,7 @@
 			sp.setText(text);
 			sp.setImageUrl(imageUrl);
 			sp.setUrl(url);
-			Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-			wechatMoments.setPlatformActionListener(platformActionListener);
-			wechatMoments.share(sp);
+			startShare(WechatMoments.NAME, sp);
 		} else if (v.getId() == R.id.qq_share) {
 			// QQ takes the page address through setTitleUrl rather than setUrl and sets no share
 			// type.
@@ -125,9 +136,7 @@
 			sp.setText(text);
 			sp.setImageUrl(imageUrl);
 			sp.setTitleUrl(url);
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(platformActionListener);
-			qq.share(sp);
+			startShare(QQ.NAME, sp);
 		} else if (v.getId() == R.id.twitter) {
 			// Twitter and Facebook set the url field and also append the address to the text.
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -135,24 +144,28 @@
 			sp.setText(text + url);
 			sp.setImageUrl(imageUrl);
 			sp.setUrl(url);
-			Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-			twitter.setPlatformActionListener(platformActionListener);
-			twitter.share(sp);
+			startShare(Twitter.NAME, sp);
 		} else if (v.getId() == R.id.fb_share) {
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setTitle(title);
 			sp.setText(text + url);
 			sp.setImageUrl(imageUrl);
 			sp.setUrl(url);
-			Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-			facebook.setPlatformActionListener(platformActionListener);
-			facebook.share(sp);
-		}
-		// The loading dialog opens after share() for any platform button and is hidden only when
-		// the listener posts a message to handler.
-		if (v.getId() != R.id.cancel_button) {
-			showLoadingDialog();
-		}
+			startShare(Facebook.NAME, sp);
+		}
+	}
+
+	/**
+	 * Starts a share of sp on the named platform and records it as the share in progress. The
+	 * loading dialog opens before share() and is hidden only when handler receives the outcome
+	 * of this share.
+	 */
+	private void startShare(String platformName, Platform.ShareParams sp) {
+		sharingPlatform = platformName;
+		showLoadingDialog();
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(sp);
 	}
 
 	@Override
@@ -166,44 +179,65 @@
 		super.onPause();
 		facebookUtil.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A platform that reports back after the sheet is gone must not touch the dialog or show
+		// a toast; with no share in progress handleMessage drops its message.
+		sharingPlatform = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * The callbacks are forwarded as messages so that the dialog and toasts are handled in
-	 * handleMessage; the codes 1, 5 and 6 must match the cases there.
+	 * handleMessage, using the MSG_SHARE_ codes that the cases there match.
 	 */
 	PlatformActionListener platformActionListener = new PlatformActionListener() {
         public void onError(Platform plat, int action, Throwable t) {
     		Message msg = new Message();
-    		msg.what = 6;
-    		// The error text travels in msg.obj, but case 6 shows a fixed toast and does not read
-    		// it.
+    		msg.what = MSG_SHARE_ERROR;
+    		// The error text travels in msg.obj and is shown in the failure toast when it is not
+    		// empty.
     		msg.obj = t.getMessage();
     		handler.sendMessage(msg);
         }
 
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        	handler.sendEmptyMessage(1);
+        	handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
         }
 
         public void onCancel(Platform plat, int action) {
-        	handler.sendEmptyMessage(5);
+        	handler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
 	};
 
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// The dialog is hidden for every message, including any code that has no case below.
+			// A message that arrives while no share is in progress is stale and is dropped.
+			if (sharingPlatform == null) {
+				return;
+			}
+			// The outcome ends the share in progress, so the platform buttons work again.
+			sharingPlatform = null;
+			// The dialog is hidden for every message of the share in progress, including any code
+			// that has no case below.
 			hideLoadingDialog();
 			switch (msg.what) {
-			case 1:
+			case MSG_SHARE_COMPLETE:
 				Toast.makeText(ShareDemoActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 5:
+			case MSG_SHARE_CANCEL:
 				Toast.makeText(getApplicationContext(), "取消分享",
 						Toast.LENGTH_LONG).show();
 				break;
-			case 6:
-				Toast.makeText(ShareDemoActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+			case MSG_SHARE_ERROR:
+				String reason = (String) msg.obj;
+				String error = "分享失败";
+				if (!TextUtils.isEmpty(reason)) {
+					error = error + ": " + reason;
+				}
+				Toast.makeText(ShareDemoActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
